The repeat line on the add-reminder screen always spells out each checked day as its own bullet. With the default selection, that means seven bullets from Sunday to Saturday, and a Monday-to-Friday reminder shows five. This is long and hard to scan for the most common schedules. The title should show a single label instead: "Every day" when all seven days are checked, "Weekdays" for exactly Monday to Friday, and "Weekends" for exactly Saturday and Sunday. Any other selection, including an empty one, should still list the individual days in week order as it does today.

Today buildTitle takes the title, asks getSelectedDayNames for the names of the checked days, and hands that array to SpanFormatter.companion.formatBulletList along with the accent colour. getSelectedDayNames walks selectedDays in index order and uses a switch over indices 0 to 6 to add the English name of each checked slot. So the bullet list is always one entry per checked day, and nothing in the class knows that some selections have a common name.

The effect shows up on the most frequent schedules. selectedDays starts as seven true values, so a new reminder shows all seven names as bullets, Sunday through Saturday, directly under the repeat title. A reminder set for Monday to Friday shows five bullets. The reminder screen sets its repeat text from buildTitle, and the dialog's OK listener rebuilds the same text after the user confirms. Both places end up with a tall list that says less than a single word would.

I want buildTitle to first check whether the selection matches one of three exact patterns. All seven checked becomes a one-element array holding "Every day". Exactly Monday to Friday, with Sunday and Saturday unchecked, becomes "Weekdays". Exactly Sunday and Saturday with nothing else becomes "Weekends". Any other selection falls back to the per-day names from getSelectedDayNames unchanged. Passing a one-element array to formatBulletList keeps the title, the accent colour and the bullet styling exactly as they are, so the screen's layout does not need to change.

The match has to be exact and not a subset test. Monday to Friday plus Saturday is not "Weekdays", and Saturday alone is not "Weekends". I keep three static boolean patterns of length seven in the same index order as selectedDays, with 0 for Sunday and 6 for Saturday, and a small private matches helper that compares slot by slot. Laying the patterns out as arrays makes them easy to check by eye against dayNames, which is easier than chaining seven boolean conditions for each pattern.

I put the collapsing into a new public getSummaryNames method and leave getSelectedDayNames alone. getSelectedDayNames is public, and its contract is that it returns the names of the checked days in week order. Something elsewhere in the program may probably rely on getting real day names from it, for example to schedule or describe alarms. Changing what it returns would break that silently. Keeping the two apart means only the title changes. The dialog is not affected either, because it builds its multi-choice items from dayNames and selectedDays, and neither of those changes.

Another option is to teach SpanFormatter to summarise. That would put knowledge of the week's layout into a general formatting helper that only sees an array of strings. This class already owns the index-to-day mapping, so the patterns belong here. The labels are hard-coded English strings, just like the day names in the switch and in dayNames. Moving all of them to resources is a separate job.

Some edge cases need thought. selectedDays is a public field, so it can be replaced directly without going through setSelectedDays and its length check. If an array shorter than seven ends up there, matches returns false right away, and the title falls back to getSelectedDayNames, which already loops only up to selectedDays.length. If an array longer than seven is assigned, matches compares only the first seven slots. That is consistent with the class comment saying slots past the seventh are never read. A null selectedDays already throws inside getSelectedDayNames, and it still does, now from matches, so there is no new failure mode.

An empty selection matches none of the patterns. It still produces an empty array and therefore the same title with no bullets as today. I am deliberately not inventing a "Never" label here, since that is a product decision the task does not ask for.

Two examples show the difference. With the default seven true values, buildTitle currently passes {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"} to formatBulletList; afterwards it passes {"Every day"}. With {false, true, true, true, true, true, false}, it currently passes the five names Monday to Friday and afterwards passes {"Weekdays"}. With only Monday and Friday checked, both before and after it passes {"Monday", "Friday"}. With Sunday and Saturday checked it currently passes {"Sunday", "Saturday"} and afterwards {"Weekends"}.

Because setSelectedDays keeps the array by reference, and the dialog listeners write into selectedDays directly, the summary is always computed from the live array at the moment buildTitle runs. No state is cached in the class, so the title cannot go stale when the user toggles a day and presses OK.

Several comments need updating so they stay true. The class comment says buildTitle turns the checked days into a bullet list, and it now also needs to mention the collapsing. The buildTitle Javadoc promises that checked days are resolved to names, which no longer holds for the three patterns, so it has to spell out the labels. The comment on selectedDays says the default shows all seven names, which is still true of getSelectedDayNames but not of the title. I also note in the getSelectedDayNames comment that it never collapses, so nobody "fixes" it later.

A test should pin each of the three patterns to its single label through getSummaryNames. It should also cover near misses, such as Monday to Saturday and Saturday alone, which must list the days individually. Further cases are the empty selection giving an empty array, and a shorter array assigned straight to the field giving the plain names instead of a label. One more case should flip a slot in the array passed to setSelectedDays after the call and confirm that the summary follows. Finally, getSelectedDayNames should still return all seven names for the default selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the weekdays a reminder repeats on as a boolean array, with 0 for Sunday through 6 for
  * Saturday. The dialog listeners write into selectedDays, and buildTitle turns the checked days
- * into a bullet-list text headed by a title through SpanFormatter. Day names come from a switch
- * over indices 0 to 6, so slots past the seventh are never read.
+ * into a bullet-list text headed by a title through SpanFormatter. Every day, Monday to Friday
+ * and Saturday with Sunday collapse into one label each. Day names come from a switch over
+ * indices 0 to 6, and the patterns compare only those indices, so slots past the seventh are
+ * never read.
  */
 package reminders.dialog;
 
@@ -28,22 +30,54 @@
     }
 
     /**
-     * A null title throws. Otherwise the checked days are resolved to names and passed with
-     * accentColor, so with only Monday and Friday checked the list holds Monday then Friday.
+     * A null title throws. Otherwise the checked days are summarised and passed with accentColor.
+     * All seven days give "Every day", exactly Monday to Friday give "Weekdays", exactly Saturday
+     * and Sunday give "Weekends"; any other choice, such as only Monday and Friday, lists the day
+     * names in week order, here Monday then Friday.
      */
     public final CharSequence buildTitle(String title, int accentColor) {
         if (title == null) {
             Intrinsics.checkNotNullParameter(title, "title");
             throw null;
         } else {
-            String[] selectedDayNames = this.getSelectedDayNames();
-            return SpanFormatter.companion.formatBulletList(title, selectedDayNames, accentColor);
+            String[] summaryNames = this.getSummaryNames();
+            return SpanFormatter.companion.formatBulletList(title, summaryNames, accentColor);
         }
     }
 
     /**
+     * Returns a single label when the selection matches every day, Monday to Friday or Saturday
+     * and Sunday exactly, and otherwise the checked day names from getSelectedDayNames. Only the
+     * first seven slots are compared, and an array shorter than seven never collapses.
+     */
+    public final String[] getSummaryNames() {
+        if (this.matches(EVERY_DAY)) {
+            return new String[]{LABEL_EVERY_DAY};
+        } else if (this.matches(WEEKDAYS)) {
+            return new String[]{LABEL_WEEKDAYS};
+        } else if (this.matches(WEEKENDS)) {
+            return new String[]{LABEL_WEEKENDS};
+        } else {
+            return this.getSelectedDayNames();
+        }
+    }
+
+    private boolean matches(boolean[] pattern) {
+        if (this.selectedDays.length < pattern.length) {
+            return false;
+        }
+        for (int day = 0; day < pattern.length; ++day) {
+            if (this.selectedDays[day] != pattern[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the array in index order and keeps the names of checked days, so the result stays in
-     * week order from Sunday. With nothing checked it returns an empty array.
+     * week order from Sunday. With nothing checked it returns an empty array. It never collapses
+     * the selection into a label; buildTitle does that through getSummaryNames.
      */
     public final String[] getSelectedDayNames() {
         ArrayList<String> listSelectedDays = new ArrayList<>();
@@ -95,9 +129,19 @@
 
     public final String[] dayNames = new String[]
             {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    private static final String LABEL_EVERY_DAY = "Every day";
+    private static final String LABEL_WEEKDAYS = "Weekdays";
+    private static final String LABEL_WEEKENDS = "Weekends";
+    private static final boolean[] EVERY_DAY =
+            new boolean[]{true, true, true, true, true, true, true};
+    private static final boolean[] WEEKDAYS =
+            new boolean[]{false, true, true, true, true, true, false};
+    private static final boolean[] WEEKENDS =
+            new boolean[]{true, false, false, false, false, false, true};
     /**
-     * Starts with every day selected, so getSelectedDayNames returns all seven names until a day
-     * is unchecked.
+     * Starts with every day selected, so getSelectedDayNames returns all seven names and buildTitle
+     * shows the single "Every day" label until a day is unchecked.
      */
     public boolean[] selectedDays =
             new boolean[]{true, true, true, true, true, true, true};
